On the WeChat login page the icon looks and behaves the same whether or not a login is already under way. Nothing shows that the tap was taken, and each further tap asks for another login.

Please make the page show that it is waiting: once tapped, the icon should be dimmed and ignore more taps. It must become usable again when the page reports an error or message, when the user comes back to the window, when the page is left, and in any case after ten seconds, so nobody gets stuck on a page with only one control.

The page has one control, the icon held in wechat, and onClick does one thing with it: if the clicked view's id matches the icon's, it calls getPresenter().loginByWechat(getmActivity()). It remembers nothing about the call. The icon therefore stays fully opaque and enabled from the tap until something else covers the page, and that gap is where a user who sees no reaction taps again.

Two quick taps make this concrete. At present the first click passes the id check and calls loginByWechat, and the second passes the same check and calls it again, so the presenter is asked twice with the same activity. What the presenter does with a second request is its own affair and I would have to check it, but the page has no reason to send one while the first is unanswered.

What I want is a small waiting state owned by the page. A boolean, loginPending, goes true on the accepted tap, and one method, setLoginPending, moves the icon with it: disabled and dimmed while waiting, enabled and at its usual opacity otherwise. With that in place the same two taps give one call. The first finds loginPending false, sets it and calls the presenter; the second normally never reaches onClick because the icon is disabled, and if a click was already queued it fails the added !loginPending condition.

The order inside onClick matters. The presenter may answer before loginByWechat returns, for example with an immediate message when the login cannot start. If I marked the page as waiting after the call, that answer would clear a flag not yet set, and the icon would then go dim and could stay so until the time limit. So the waiting state is set first and the call follows.

The harder half is ending the wait. An icon that ignores taps is worse than one that accepts too many if it never recovers, because there is no other control on this page to fall back on. So I look for every signal the page already receives that suggests the login is no longer running, and I prefer releasing too early over releasing too late. An early release only gives back what happens today.

The clearest signal is loadDataError, which currently just shows the converted error text. It now frees the icon before showing it. The toast method gets the same treatment. A message is not strictly a failure, but it is probably how the presenter says the login cannot go ahead, and a user who has just read such a message should be able to try again. Both texts and their display length stay as they are.

Then there is the user who goes to WeChat and simply comes back without approving. I can't assume any callback arrives in that case. What does happen is that the page's window loses focus when the other app opens and regains it on return, and a View is told about this through onWindowFocusChanged. I override it, call the superclass first, and free the icon when focus comes back. A progress dialog closing probably has the same effect, since it too takes window focus, which suits the purpose. Pulling down the notification shade and closing it also releases the icon, and I accept that as a harmless early release.

Leaving the page is the third case. onPageDisappearToUser already tells the presenter to clean up, so a login begun earlier should not leave the icon dimmed for the next time the page appears. I clear the state there, before the existing presenter call, which keeps its place and its comment.

Finally there is silence: no message, no error, no change of focus. For that I use a time limit of ten seconds, posted with postDelayed when the wait begins and taken back with removeCallbacks when it ends. Take a tap at second 0 with an error at second 3: the icon is dim for three seconds, and the pending timeout is dropped, so it cannot cut short a second attempt started at second 5. With no answer at all, the icon comes back at second 10. If the page is thrown away in the meantime, the worst that can follow is a stale view getting its opacity back.

I consider disabling the icon alone, without a flag. That handles ordinary touches, but click events are posted, so one already on its way could still arrive, and the flag also lets setLoginPending return at once when nothing changes. That early return is useful because focus changes and messages come often and usually have nothing to do with a login. I also consider ignoring taps for a fixed interval after the last one. It is shorter, but it knows nothing about the login: it would still block the icon after an immediate error, and it gives the user nothing to look at.

For the dimming I multiply rather than assign a fixed value. The constructor records the icon's opacity in iconAlpha right after wiring the listener, and waiting uses 0.4 of it. An icon laid out at 1.0 goes to 0.4 and back to 1.0; one laid out at 0.8 goes to 0.32 and back to 0.8. Restoring a hard-coded 1.0 would quietly alter the second one after its first login.

Nothing changes for code that creates the page. MainLoginActivity builds it with just a context and holds it as a BaseFrameView of WechatPresenterImpl, and both the constructors and the type stay as they are. The new state is private, with no setter for outsiders, because only the page hears the signals that end the wait. The opening comment describes the page's behaviour, so it gains a sentence about the waiting icon. Its remark that initView has nothing to do remains correct, as the release hangs on leaving the page and not on showing it.

A test should pin down a handful of things with a presenter that records calls. Two clicks in a row yield one loginByWechat. After loadDataError, toast, a regained window focus or onPageDisappearToUser, the icon is enabled, has its original opacity, and a further click yields a second call. A presenter that calls toast from inside loginByWechat must leave the icon usable. With the main looper's clock advanced, the icon is still disabled just before ten seconds and enabled once they have passed, and a timeout from a finished attempt doesn't release a later one.

@@ -2,7 +2,8 @@
  * Login page whose single icon view asks WechatPresenterImpl to run loginByWechat with the host
  * activity; onWxLoginSuccess then passes control on through loginNext. Unlike the other pages
  * here, its only view is found and wired once in the constructor, so initView has nothing to do
- * when the page becomes visible.
+ * when the page becomes visible. While a login is under way the icon is dimmed and ignores taps;
+ * setLoginPending holds that state.
  */
 package com.zalvenex.sdk.loginpart.ui.frameview;
 
@@ -19,7 +20,23 @@
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
 
 public class WechatLoginFrameView extends BaseFrameView<WechatPresenterImpl>implements View.OnClickListener,WechatView {
+    // Share of its usual opacity that the icon keeps while a login is under way.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    // Longest time the icon ignores taps when nothing reports the end of the login.
+    private static final long PENDING_LIMIT_MS = 10000L;
+
     private View wechat;
+    // Opacity the icon has when it can be tapped, as set by the layout.
+    private float iconAlpha;
+    // True from the tap that starts a login until setLoginPending(false).
+    private boolean loginPending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
 
     public WechatLoginFrameView(Context context) {
         this(context, null);
@@ -36,6 +53,37 @@
         // set only once.
         wechat = findViewById(IdentifierUtil.getId("robust_wechat_icon"));
         wechat.setOnClickListener(this);
+        iconAlpha = wechat.getAlpha();
+    }
+
+    /**
+     * Switches the icon between waiting (dimmed, ignores taps) and ready. Waiting ends by itself
+     * after PENDING_LIMIT_MS, so the only control of this page can not stay blocked.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginPending == pending) {
+            return;
+        }
+        loginPending = pending;
+        wechat.setEnabled(!pending);
+        if (pending) {
+            wechat.setAlpha(iconAlpha * PENDING_ALPHA_FACTOR);
+            postDelayed(pendingTimeout, PENDING_LIMIT_MS);
+        } else {
+            wechat.setAlpha(iconAlpha);
+            // An old timeout must not end the wait of a later login.
+            removeCallbacks(pendingTimeout);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may come back from WeChat without any callback, so regained focus is enough
+        // to allow another try.
+        if (hasWindowFocus) {
+            setLoginPending(false);
+        }
     }
 
     private void initView() {
@@ -49,7 +97,10 @@
     @Override
     public void onClick(View view) {
         // Compares against the icon's own id, so no lookup by name is needed.
-        if (view.getId() == wechat.getId()) {
+        // A click already queued when the icon was disabled is dropped by the pending check.
+        if (view.getId() == wechat.getId() && !loginPending) {
+            // Set before the call, because the presenter may answer before it returns.
+            setLoginPending(true);
             getPresenter().loginByWechat(getmActivity());
         }
     }
@@ -83,6 +134,8 @@
 
     @Override
     public void onPageDisappearToUser() {
+        // The icon must be ready when the page is shown again.
+        setLoginPending(false);
         // Destroys the presenter on each hide but keeps the reference. The base cleanup, which
         // would also dismiss the dialog, is skipped.
         getPresenter().onDestory();
@@ -95,6 +148,8 @@
 
     @Override
     public void toast(String msg, String requestTag) {
+        // A message may be the only sign that the login did not start, so allow another try.
+        setLoginPending(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -115,6 +170,7 @@
 
     @Override
     public void loadDataError(Throwable e, String requestTag, int resultCode) {
+        setLoginPending(false);
         Toast.makeText(getContext(), ErroConvert.readErro(e,resultCode), Toast.LENGTH_SHORT).show();
 
     }
